One-click login can leave its caller without an answer. When the credential job fails, the user sees a short toast but the login callback hears nothing, so a screen waiting on it waits forever. Pressing OK again on the account security warning can also start a second request and answer the same login twice. We want each login whose credential is requested to report exactly one result, with a job failure arriving as the usual store auth error alongside the toast. The credential must also use the same Android ID reading that decided on the warning. Backing out of the warning stays silent, as today.

The login flow has several ways to end, and they don't all reach the caller. A non-empty result from the job goes to onSuccess. A null or empty result, or a JSONException while the object is filled, goes to onError with STORE_AUTH_ERROR. The job's own onError(Exception) does only one thing: it shows a short toast with the exception message. The LoginCallBack is in scope there and is never used.

That is the main defect. A caller that disables a button or shows a progress view before login has only the callback to tell it when to stop. An empty result releases it, but a thrown exception doesn't, although both mean that no credential was produced. The toast tells the user something, but it tells the calling code nothing.

The opposite problem sits in the dialog branch. The OK listener calls getCredential each time onClick runs, and nothing there remembers that the request was already made. If the button is hit twice before the dialog goes away, two jobs start and the same callback gets two answers. Whether the dialog closes itself fast enough to prevent this is something I would have to check, and I'd rather not have the login flow depend on it.

The third weakness is quieter. doLogin reads the Android ID to decide whether the warning is needed, and getIdSequence then reads it again to build the credential. The two readings are probably equal almost always, yet nothing in this flow guarantees it. If they differ, the warning was decided on one value and the credential carries another.

All three have the same cause: a login has no identity of its own. The callback is passed along as a bare parameter, the ID is a local that gets dropped, and no one owns the question of whether this login has been answered. So I want a small private class, LoginAttempt, that holds the callback, the Android ID read for that call, and two flags. One flag claims the request and the other claims the report.

The cheapest alternative is a single callBack.onError call next to the toast. It would fix the silent failure but not the double answer, and it would bring a new risk. If the job runs onResult and routes an exception thrown there into onError, a caller whose onSuccess throws would then hear success followed by failure. I don't know how AsyncJob treats that case, so the report has to be guarded in one place and not at each call site.

Putting the flags on OneClickUtil itself is also tempting, but wrong. One instance may legitimately be asked to log in twice, for instance to retry after a failure, and a flag on the instance would swallow the second login. Static flags would be worse, since they would couple separate activities. State that lives exactly as long as one login call avoids both. I also considered wrapping the caller's callback in another LoginCallBack, but that ties this code to whatever else that type declares, while a plain holder needs only onSuccess and onError.

Take a job that fails with an exception whose message is "disk full". Under the present lines the user sees a toast reading "disk full" and the callback receives nothing. Under the new lines the failure is logged with the exception, the same toast appears, and then the callback receives onError with a DStoreError of type STORE_AUTH_ERROR. I keep the toast first, so what the user sees today doesn't depend on what the callback does.

For the ID, say the UUID is "ab12", the first reading gives "9f3c1a2b" and a second reading gives null. Today no warning is shown, because the first value is usable, and the sequence handed to encode is "ab12.null". With the reading carried in the attempt, the sequence is "ab12.9f3c1a2b", the value that justified skipping the warning. When both readings agree, the sequence is the same as before, so what reaches encode changes only in the inconsistent case. The dot and the order of the parts stay as they are, because a server probably depends on them.

The reverse case deserves a word. If the ID is unusable at login but becomes readable while the warning is open, today's code picks up the newer value after OK. The new code uses the one the user was warned about. I think that is the honest reading of the confirmation, and a fresh login will pick up the better value. A null ID after confirmation still ends up as the text "null" in the sequence, exactly as now.

A second OK press on the same attempt is simply ignored, with a debug line. That also covers a press made after the first job has already failed: the callback has had its error by then, and a retry belongs to a new login call, which creates a new attempt. I use AtomicBoolean for both flags. The clicks surely come from the main thread, but I don't want to assume which thread the job calls back on, and compareAndSet states the claim in one step.

One gap stays open on purpose. If the user leaves the warning without pressing OK, getCredential never runs and the callback is not told. The dialog is used here only through its OK listener and show, so I have nothing established to hook a dismissal to, and turning a deliberate retreat into a store auth error would be a questionable choice in any case. The comment in doLogin and the description on login both say this plainly, so a caller doesn't read the guarantee as wider than it is.

Callers will notice a few things. They now get onError after a job failure, so a screen that shows its own error message will show it together with the toast. They no longer get a second answer from a repeated OK press. The login method string, the shape of the JSON and the error type for empty results are untouched. Inside the class, the method that builds the job takes the ID as a parameter, and I give it the name createCredentialJob, because two methods called getCredential doing different work would be hard to follow once both take an argument.

Tests should pin the outcomes per login. A failing job gives exactly one onError with STORE_AUTH_ERROR and one toast with the exception message. An empty result gives one onError and no toast. Two presses of OK give one job and one answer. An onError that follows an onResult on the same attempt must not reach the callback a second time. A login after a failed one on the same instance must run normally, and a test with two different ID readings should show the first one in the sequence.

@@ -4,7 +4,9 @@
  * it first shows AccountSecurityAlertDialog and builds the credential only if the user presses OK.
  * The credential is the stored-or-generated UUID joined by a dot to the Android ID, passed through
  * encode and wrapped in an AsyncJob. Once delivered, it is placed in a JSON object with
- * loginMethod "oneClick". Each getInstance call returns a new object bound to the given Activity.
+ * loginMethod "oneClick". The Android ID is read once per login, and a login whose credential is
+ * requested reports one outcome to the LoginCallBack, also when the job itself fails. Each
+ * getInstance call returns a new object bound to the given Activity.
  */
 package com.sydelix.lcm.store.dena.auth.login.oneclick;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OneClickUtil {
 
     private static final int NUM = 5;
@@ -48,6 +52,14 @@
         return new OneClickUtil(activity);
     }
 
+    /**
+     * Starts a new login attempt. Once the credential is requested, the callback is notified
+     * exactly once: onSuccess with the credential JSON, or onError with STORE_AUTH_ERROR. If the
+     * user leaves the account security dialog without pressing OK, no credential is requested and
+     * the callback is not notified.
+     *
+     * @param callBack receives the outcome of this attempt
+     */
     public void login(final LoginCallBack callBack) {
         LCMLog.d(TAG, "login");
         doLogin(callBack);
@@ -55,25 +67,35 @@
 
     private void doLogin(final LoginCallBack callBack) {
         String androidId = OsUtils.getAndroidIdStr(mActivity);
+        // The same reading decides on the dialog and goes into the credential.
+        final LoginAttempt attempt = new LoginAttempt(callBack, androidId);
         // An empty ID, or one made only of '0' characters, routes through the warning dialog;
-        // pressing back there leaves getCredential uncalled.
+        // pressing back there leaves getCredential uncalled and the callback without an outcome.
         if (!TextUtils.isEmpty(androidId) && !isZeroSequence(androidId)) {
-            getCredential(callBack);
+            getCredential(attempt);
         } else {
             // AndroidId为空或全为0时，先弹出账号安全提示
             AccountSecurityAlertDialog accountSecurityAlertDialog = new AccountSecurityAlertDialog(mActivity);
             accountSecurityAlertDialog.setBtnOkListener(new AccountSecurityAlertDialog.BtnOkListener() {
                 @Override
                 public void onClick(View view) {
-                    getCredential(callBack);
+                    getCredential(attempt);
                 }
             });
             accountSecurityAlertDialog.show();
         }
     }
 
-    private void getCredential(final LoginCallBack callBack) {
-        AsyncJob<String> resultFutrue = getCredential();
+    /**
+     * Runs the credential job of the given attempt and reports its outcome. Only the first call
+     * for an attempt has an effect, so pressing OK repeatedly does not start a second job.
+     */
+    private void getCredential(final LoginAttempt attempt) {
+        if (!attempt.begin()) {
+            LCMLog.d(TAG, "credential already requested, ignored");
+            return;
+        }
+        AsyncJob<String> resultFutrue = createCredentialJob(attempt.androidId);
         resultFutrue.start(new Callback<String>() {
             @Override
             public void onResult(String innerCred) {
@@ -86,27 +108,25 @@
                         credential.put("loginMethod", "oneClick");
                         credential.put("credential", innerCred);
                         LCMLog.d(TAG, "credential generated");
-                        callBack.onSuccess("oneClick", credential.toString());
+                        attempt.succeed("oneClick", credential.toString());
                     } catch (JSONException exception1) {
-                        String errorMsg = "Error generating credential for login API.";
-                        LCMLog.e(TAG, errorMsg, exception1);
-                        DStoreError error = new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR);
-                        callBack.onError(error);
+                        LCMLog.e(TAG, "Error generating credential for login API.", exception1);
+                        attempt.fail();
                     }
 
                 } else {
-                    String errorMsg = "Generate store credential error";
-                    LCMLog.e(TAG, errorMsg);
-                    DStoreError error = new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR);
-                    callBack.onError(error);
+                    LCMLog.e(TAG, "Generate store credential error");
+                    attempt.fail();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 // Failures of the job are shown to the user as a short toast carrying the
-                // exception message.
+                // exception message, and reach the callback as STORE_AUTH_ERROR.
+                LCMLog.e(TAG, "Credential job failed", e);
                 ToastUtils.showShortToast(mActivity, e.getMessage());
+                attempt.fail();
             }
         });
     }
@@ -131,17 +151,21 @@
         return true;
     }
 
-    private AsyncJob<String> getCredential() {
+    /**
+     * Builds the job that delivers the encoded credential.
+     *
+     * @param androidId the Android ID read when the login attempt started
+     */
+    private AsyncJob<String> createCredentialJob(String androidId) {
         String encodedIdSequence;
         LCMLog.d(TAG, "=========== credential info START ============");
         // Encoding runs synchronously on the calling thread, before the job is created.
-        encodedIdSequence = encode(this.getIdSequence());
+        encodedIdSequence = encode(this.getIdSequence(androidId));
         return AsyncJob.wrapper(encodedIdSequence);
     }
 
-    private String getIdSequence() {
+    private String getIdSequence(String androidId) {
         String uuid = DenaStoreUtils.getOrGenerateUUID(mActivity);
-        String androidId = OsUtils.getAndroidIdStr(mActivity);
         // Produces uuid + "." + androidId; a null Android ID would be appended as the text "null"
         // by StringBuilder.
         return new StringBuilder().append(uuid).append(".").append(androidId).toString();
@@ -185,4 +209,55 @@
         }
         return result.toString();
     }
+
+    /**
+     * One call of login. Keeps the callback together with the Android ID read for that call, and
+     * makes sure that the credential is requested once and the callback is notified once.
+     */
+    private static class LoginAttempt {
+
+        private final LoginCallBack callBack;
+        // Can be null or empty when the user confirmed the account security dialog.
+        private final String androidId;
+        // Atomic because the job may call back on another thread than the one that started it.
+        private final AtomicBoolean requested = new AtomicBoolean(false);
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LoginAttempt(LoginCallBack callBack, String androidId) {
+            this.callBack = callBack;
+            this.androidId = androidId;
+        }
+
+        /**
+         * Claims the credential request of this attempt.
+         *
+         * @return true for the first call, false for every later one
+         */
+        boolean begin() {
+            return requested.compareAndSet(false, true);
+        }
+
+        void succeed(String loginMethod, String credential) {
+            if (claimReport()) {
+                callBack.onSuccess(loginMethod, credential);
+            }
+        }
+
+        void fail() {
+            if (claimReport()) {
+                DStoreError error = new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR);
+                callBack.onError(error);
+            }
+        }
+
+        // The claim is made before the callback runs, so an exception thrown by the callback
+        // cannot lead to a second outcome.
+        private boolean claimReport() {
+            if (reported.compareAndSet(false, true)) {
+                return true;
+            }
+            LCMLog.d(TAG, "outcome already reported, ignored");
+            return false;
+        }
+    }
 }
